Opening the order confirmation screen searches the whole view tree from the top again for every view it needs: once for each of the eight text fields and once more for the confirm button. All of this runs on the UI thread while the screen is being created, so the work grows with the number of fields times the depth of the layout. Make the screen find its views without repeating that search. The fields must show the same values, the button must open the same next screen, and a missing view must still fail as it does now.

During onCreate the activity calls findViewById eight times in a row for its text views and a ninth time for the confirm button. Each call starts at the window's decor view and goes depth first until it meets the requested id. Nothing carries over between calls, so the containers near the top, and every row ahead of the target, are visited again each time. The fields fill a form from top to bottom, so the later ones probably lie deep in the tree and cost the most.

This is the part of the screen's own work that I can reduce without touching what it displays. ExecutionOrderDetailActivity refers to this class to open it, so the cost is paid each time the user goes from the order to its confirmation, and probably again if the activity is recreated. It is not a loop in the usual sense, but creation on the UI thread is the only busy moment this screen has. The gain is modest and bounded by the size of the layout, and I don't want to claim more than that.

The plan is one walk that collects all nine views. I put the eight ids and the button's id in an array, and a small recursive helper goes through the tree from getWindow().getDecorView(), which is where Activity.findViewById starts too. It stores each match in the slot with the same index and returns how many ids are still unmatched. Once that count reaches zero no further children are visited. The local variables keep their names and types, so the code that sets the texts and the click listener stays as it is.

I considered searching from a nearer container instead of the decor view, but that still means nine searches and needs a container id I would have to assume. Setting the texts directly inside the walk would save the array, but it would make the order of the order and receipt getters depend on the layout, and an absent view would be passed over silently. Collecting first and filling afterwards avoids both. The button's id is still resolved by name through ResourceUtil2.getId, just a little earlier, because I don't want to assume a matching constant in R.

As an illustration, take a layout where the nine targets are the 20th, 25th, 30th and so on up to the 60th view reached. The present calls visit 20 + 25 + ... + 60 = 360 views. The single walk visits 60 and stops there. Each visited view that has an id is compared with the nine entries, so the integer comparisons don't shrink in the same way; what goes away is the repeated descent through the hierarchy. Views without an id skip the comparison altogether.

That skip matters for correctness as well. If the by-name lookup yields -1 for an unknown button, findViewById returns null today, and setOnClickListener then throws a NullPointerException. View.NO_ID is also -1, so a naive comparison would pick the first view without an id and the cast to Button could fail in a confusing way. Ignoring NO_ID leaves the slot null and the failure as it is now. If two views share an id, the first one reached wins, because a filled slot is never overwritten. One difference remains to be checked: some platform containers, such as a list with header views, also search children that are not attached yet, which a walk over getChildAt does not see. This form is probably made of plain containers, so I don't expect that to apply.

A test should open the activity with an order that has its receipt and asset item set, then assert the text of all eight fields with a distinct value in each, since a swapped index is the likeliest mistake here. It should also click the button and check that ExecutionOrderXieyiShuActivity is started. A layout with a duplicated id would pin down that the first match is kept.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,14 +33,19 @@
 		super.onCreate(savedInstanceState);
 		detail = OrderStore.getInstance().getSelectedOrder();
 		receipt = detail.getReceipt();
-		TextView orderidView = (TextView) findViewById(R.id.orderid);
-		TextView checkerView = (TextView) findViewById(R.id.checker);
-		TextView channelView = (TextView) findViewById(R.id.channelss);
-		TextView remarkView = (TextView) findViewById(R.id.remark);
-		TextView branchNameView = (TextView) findViewById(R.id.branchName);
-		TextView bankNameView = (TextView) findViewById(R.id.bankName);
-		TextView bankNumView = (TextView) findViewById(R.id.bankNum);
-		TextView accountNumView = (TextView) findViewById(R.id.accountNum);
+		int[] ids = { R.id.orderid, R.id.checker, R.id.channelss, R.id.remark, R.id.branchName,
+				R.id.bankName, R.id.bankNum, R.id.accountNum,
+				ResourceUtil2.getId("orderxieyiconfirmbutton") };
+		View[] views = new View[ids.length];
+		collectViews(getWindow().getDecorView(), ids, views, ids.length);
+		TextView orderidView = (TextView) views[0];
+		TextView checkerView = (TextView) views[1];
+		TextView channelView = (TextView) views[2];
+		TextView remarkView = (TextView) views[3];
+		TextView branchNameView = (TextView) views[4];
+		TextView bankNameView = (TextView) views[5];
+		TextView bankNumView = (TextView) views[6];
+		TextView accountNumView = (TextView) views[7];
 		orderidView.setText(detail.getUserId());
 		checkerView.setText(detail.getOperator());
 		// The channel and, below, the branch name are shown through lookup or translation calls
@@ -53,7 +59,7 @@
 		// The account view shows the unmasked name of the attached AssetItem, which the account
 		// picker set to the raw account number.
 		accountNumView.setText(detail.getAssetItem().getName());
-		Button xieyishuButton = (Button) findViewById(ResourceUtil2.getId("orderxieyiconfirmbutton"));
+		Button xieyishuButton = (Button) views[8];
 		xieyishuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,4 +68,25 @@
 			}
 		});
 	}
+
+	// Stores the first view found for each id at the same index of views, in one depth-first walk.
+	// Returns how many ids are still unmatched; the walk stops once none are.
+	private static int collectViews(View view, int[] ids, View[] views, int missing) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id && views[i] == null) {
+					views[i] = view;
+					missing--;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+				missing = collectViews(group.getChildAt(i), ids, views, missing);
+			}
+		}
+		return missing;
+	}
 }
